Opening the editor or the mirror always goes through the photo picker, even to work on the photo that was just picked. Users want a quicker way back to that last photo from the start screen. Without a previous pick, the buttons should behave as they do now.

Right now the editor and mirror buttons only have click listeners. Each opens PhotoPickerActivity for a result. When the result comes back as RESULT_OK, onActivityResult starts EditorActivity or MirrorActivity with AppConstants.pickedImagePath under "selectedImg". That path sits in a static field and is never cleared here, so after one pick the app already knows the last photo. Still, every way into those two screens forces the user back through the picker. Moving from the editor to the mirror on the same photo means picking it again.

I want a long press on either button to open that screen directly on the last picked path. Adding a third "last photo" button would need a layout change and would clutter the launcher. A long press needs nothing outside this class. It also falls back cleanly. If onLongClick returns false, Android treats the press as unhandled and fires the normal click when the finger lifts. So when there is no earlier pick, the long press just opens the picker as a tap does today. One small helper, openLastPicked, does the work for both buttons. It returns false when AppConstants.pickedImagePath is null. Otherwise it starts the given screen with the same "selectedImg" extra that onActivityResult uses, and returns true. I leave onActivityResult alone so the existing pick flow keeps exactly its current behaviour.

Some examples. On a fresh start the path is null, so a long press on btnEditor returns false, the click fires, and the picker opens exactly as before. If the user earlier picked "/sdcard/a.jpg" for the mirror and now long-presses btnEditor, today the picker opens; with the new listener EditorActivity opens with "selectedImg" = "/sdcard/a.jpg" and no picker at all.

The static field does not survive process death. After a restart the long press simply falls back to the picker, which is fine. The file behind the path may have been deleted since the pick. The editor and mirror probably cope with that already, because they open whatever path they are handed, but that still has to be checked. A Robolectric test should cover both sides. With pickedImagePath null, a long press starts no activity. With it set, a long press on each button starts the right screen carrying that path.

@@ -62,6 +62,20 @@
                 startActivityForResult(new Intent(MainActivity.this, PhotoPickerActivity.class), PICK_FOR_MIRROR);
             }
         });
+        // Long-pressing editor or mirror reopens the last picked photo without the picker; with
+        // no earlier pick the press is left unhandled and the normal click opens the picker.
+        findViewById(R.id.btnEditor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openLastPicked(EditorActivity.class);
+            }
+        });
+        findViewById(R.id.btnMirror).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openLastPicked(MirrorActivity.class);
+            }
+        });
         findViewById(R.id.btnMyAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +110,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the given screen on the last picked photo, its path under "selectedImg". Returns
+     * false, opening nothing, when no photo has been picked yet.
+     */
+    private boolean openLastPicked(Class<?> screen) {
+        if (AppConstants.pickedImagePath == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("selectedImg", AppConstants.pickedImagePath);
+        startActivity(intent);
+        return true;
+    }
 }
